Every routine here works only on the literal fixed in its own body, so none of the transformations can be applied to any real text. The first-letter lowering is also wrong for general use: it takes a hand-written tail instead of the rest of the string, and its plus-32 arithmetic only suits ASCII capitals. The path cut depends on a fixed index. Callers need the lowering, the symbol check, both width conversions and the path-suffix cut to work on text they pass in. The existing argument-free methods must keep returning exactly what they return today.

Right now the class is a set of argument-free methods. Each one builds its own literal and transforms it. lowerFirstChar checks that "Asd首字母小写" starts with a capital, adds 32 to the first char and appends "sd首字母小写", written out by hand. containsSpecialSymbol scans a fixed text for thirteen symbols. toHalfWidth and toFullWidth shift characters by 0xFEE0 inside a char array copied from their own literals. suffixFrom16 cuts "1325126367/DCIM/Camera" at index 16. Because every input is baked in, the behaviour these bodies encode cannot be reused on anything else, even though the logic itself is general.

Two of the groups have flaws that only show once the input varies. In lowerFirstChar the tail does not come from the string, so the same lines applied to a literal like "Hello" would produce "hsd首字母小写" rather than "hello". The plus-32 step is also only right where the lower-case letter sits exactly 32 code units above the capital. That holds for ASCII and some other blocks, but not in general. For 'Ā' (U+0100), Character.isUpperCase says true, and adding 32 gives U+0120, not its small form U+0101. suffixFrom16 has the same kind of problem: index 16 happens to follow the second '/' in its literal, but for "DCIM/Camera", which has 11 characters, substring(16) would throw StringIndexOutOfBoundsException.

What I want is a text-taking form of each operation beside the existing methods. For four of them I overload the existing names, lowerFirstChar, containsSpecialSymbol, toHalfWidth and toFullWidth, each with a single String parameter, so the name a caller already knows leads to the general version. The path cut gets a separate method that returns the part after the last '/'. A name tied to the number 16 would be misleading for something that no longer uses a fixed index.

The code suggests an obvious alternative: make the argument-free methods delegate to the new ones. I do not take it. The file keeps each group as numbered copies with identical bodies, and several comments on those copies describe their own arithmetic. For example, lowerFirstChar6 says 'A' plus 32 gives 'a', and lowerFirstChar13 speaks of the hard-coded tail. Rerouting only the first method of each group would break that sameness and make those comments wrong. Rerouting every copy would touch dozens of methods without changing a single result. The argument-free methods therefore stay exactly as they are, and their results are provably unchanged.

In the new lowerFirstChar, the tail comes from the input and the lowering goes through Character.toLowerCase. I work on the first code point rather than the first char. That way a supplementary-plane capital is looked at as one character and its surrogate pair is not split. I build the result in a StringBuilder: appendCodePoint for the lowered first code point, then the rest of the string from Character.charCount(first) to the end. If the first code point is not upper case, the input is returned as given, which matches the early return in the existing method. An empty string has no first character, so it is returned unchanged before codePointAt could throw.

For "Asd首字母小写", the new overload gives "asd首字母小写", the same as lowerFirstChar() today, because Character.toLowerCase('A') is 'a'. For "Ābc" it gives "ābc" with U+0101, where the plus-32 approach would give U+0120. For "hello" the early return hands back "hello" untouched.

The new containsSpecialSymbol keeps the same thirteen-entry array and the same plain contains search. Its answers therefore agree with the fixed-text method for the same text, and no pattern syntax has to be escaped. I keep the array local to the method, as the existing copies do, so the class still has no fields. "x[1]" returns true at "[". "a-b@c" returns false, since "-" and "@" are not in the list. An empty string matches nothing and returns false.

The two width conversions move into overloads that take the text, call toCharArray on it and return a new String. The input is therefore never modified, just as the literals are not modified today. The full-width space U+3000 and the ASCII space keep their special handling. The existing comments explain why: 0x20 plus 0xFEE0 is 0xFF00, one below U+FF01. The ranges stay '！' to '～' and 33 to 126, both bounds inclusive. I drop the self-assignment in the else branch from the new bodies because it does nothing. The old copies keep theirs, since they stay untouched.

Width examples: toHalfWidth("ＡＢ　ｃ１") gives "AB c1", and toFullWidth("A b~") gives "Ａ　ｂ～". Characters outside the handled ranges pass through both directions unchanged. A tab, code 9, is below 33 and is not a space, and Chinese text is above 126. So toFullWidth("转化为全角字符") returns the same text, as the existing toFullWidth() does.

The path method cuts at lastIndexOf('/') + 1. For "1325126367/DCIM/Camera" the last '/' is at 15, so the cut starts at 16 and gives "Camera", the same answer suffixFrom16 gives for its literal. For "DCIM/Camera" it also gives "Camera" instead of throwing. Without any '/', lastIndexOf returns -1 and the cut starts at 0, so the whole input comes back. A path ending in '/' gives an empty suffix. I mean that as the honest answer for such a path, not as a signal.

I do not add special handling for null. Like the existing bodies, which call methods on their strings directly, the new methods throw NullPointerException when given null. That keeps them in step with the rest of the file.

Among other changes, the header comment says the class holds argument-free routines working on literals fixed in their own bodies. That becomes incomplete, so I extend it to mention the text-taking forms and that they also keep no state. None of the existing signatures change. Overloading by parameter count leaves every current call resolved as before, including the idleLoop call made elsewhere in the program, and lowerFirstChar() still binds to the no-argument form.

Boolean stays the return type of the symbol check, matching the existing methods. Placing each new method right after its argument-free counterpart keeps related code together without moving anything.

A test should pin down a few points. The new lowerFirstChar must agree with lowerFirstChar() on "Asd首字母小写", must map "Ābc" to "ābc", must return "hello" and "" unchanged, and must keep a supplementary-plane first character whole. The symbol check needs a true case for each kind of symbol and false for "a-b@c" and "". The width pair needs the boundary characters U+FF01, U+FF5E, '!' and '~', the two spaces, and one character just outside each range, such as U+FF00 and code 127, which must stay as they are. The path method needs "1325126367/DCIM/Camera", "DCIM/Camera", "Camera" and "DCIM/". Finally, each argument-free method should still return its current value, which shows that none of the existing methods changed.

@@ -5,6 +5,9 @@
  * listed symbols, converting full-width to half-width characters and back, comparing two literals
  * by reference, cutting a path suffix and returning 16. Width conversion relies on the fixed
  * distance 0xFEE0 between ASCII 0x21 to 0x7E and the full-width block U+FF01 to U+FF5E.
+ * Beside them, overloads of lowerFirstChar, containsSpecialSymbol, toHalfWidth and toFullWidth,
+ * and lastPathSegment, take the text as an argument so the same work applies to any input; they
+ * keep no state either, and the argument-free copies return exactly what they did before.
  */
 package app.text19;
 
@@ -27,6 +30,24 @@
     }
 
     /**
+     * Lowers the first character of the given text and keeps the rest of it as it stands. Unlike
+     * the argument-free copies, the tail is taken from the text itself and the lowering goes
+     * through Character.toLowerCase, so capitals outside ASCII are mapped correctly as well.
+     */
+    public String lowerFirstChar(String str) {
+        // An empty text has no first character to lower and is returned as given.
+        if (str.isEmpty()) return str;
+        // Working on the first code point keeps a capital outside the Basic Multilingual Plane in
+        // one piece instead of splitting its surrogate pair.
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) return str;
+        return new StringBuilder(str.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(str, Character.charCount(first), str.length())
+                .toString();
+    }
+
+    /**
      * Reports whether the fixed text contains at least one of thirteen single-character symbols,
      * using plain substring search, so no pattern syntax is involved.
      */
@@ -44,6 +65,19 @@
     }
 
     /**
+     * Reports whether the given text contains at least one of the same thirteen symbols that
+     * containsSpecialSymbol checks in its fixed text, again by plain substring search.
+     */
+    public Boolean containsSpecialSymbol(String str) {
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            // The first listed symbol found ends the scan; an empty text matches none of them.
+            if (str.contains(symbols[i])) return true;
+        }
+        return false;
+    }
+
+    /**
      * Turns full-width characters in its literal into their ASCII forms, working on a char array
      * copy and building a new String at the end.
      */
@@ -62,6 +96,23 @@
                 // Every other character is left as is; the letters and digits of this literal are
                 // already ASCII and take this branch.
                 c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Turns full-width characters of the given text into their ASCII forms with the same mapping
+     * as toHalfWidth; characters outside the full-width block and its space stay as they are.
+     */
+    public String toHalfWidth(String str) {
+        // toCharArray hands back a copy, so the caller's text is never modified.
+        char[] c = str.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if (c[i] >= '！' && c[i] <= '～') {
+                c[i] -= 0xfee0;
             }
         }
         return new String(c);
@@ -81,6 +132,16 @@
         // Indexes 0 to 9 hold the digits, 10 is '/', 11 to 14 "DCIM", 15 '/', so index 16 starts
         // "Camera"; a string shorter than 16 would throw StringIndexOutOfBoundsException.
         return str.substring(16);
+    }
+
+    /**
+     * Returns the part of the given path after its last '/', the general form of the cut that
+     * suffixFrom16 makes for its one literal; a path without '/' is returned whole and a path
+     * ending in '/' gives an empty suffix.
+     */
+    public String lastPathSegment(String path) {
+        // lastIndexOf yields -1 when there is no '/', so adding one starts the cut at index 0.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -128,6 +189,23 @@
         return new String(c);
     }
 
+    /**
+     * Turns printable ASCII and the space of the given text into their full-width forms with the
+     * same mapping as toFullWidth; every other character stays as it is.
+     */
+    public String toFullWidth(String str) {
+        // toCharArray hands back a copy, so the caller's text is never modified.
+        char[] c = str.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = '　';
+            } else if (c[i] >= 33 && c[i] <= 126) {
+                c[i] += 0xfee0;
+            }
+        }
+        return new String(c);
+    }
+
     public Integer getSixteen() {
         // Autoboxing goes through Integer.valueOf, whose cache covers -128 to 127, so each call
         // hands back the same Integer instance for 16.
